The key check only ever looks at the first signer certificate of the framework resource APK's manifest. If that entry is signed by more than one certificate and a stored key belongs to a later signer, the tool wrongly reports NO_AES. An entry that carries no signers at all ends in a crash inside the check, so it is reported as -1 (NO_EnterpriseManager), which is misleading. The check should consider every signer, keep pair 1 taking priority over pair 2, and report an unsigned or signer-less manifest as -2 rather than -1.

Today getAESVersionThrows reads AndroidManifest.xml to end-of-stream so the jar verifier attaches signers. It then takes je.getCertificates() and indexes straight into element 0. From there it hashes that one certificate's RSA modulus with MD5 and SHA-1 and compares the digests against the two stored pairs. The comment "Only the first signer certificate is examined" says so openly. Everything after that decision hangs on one certificate.

This causes two problems. First, a JAR entry can legitimately have several signers, and getCertificates returns all of them. If the stored key sits in position 1 or later, the code never sees it and returns -2. Second, getCertificates returns null for an entry that no signer covers. In that case certificates[0] throws a NullPointerException. An empty array would throw ArrayIndexOutOfBoundsException instead. Either exception escapes to getAESVersion, which prints it and returns -1. The report legend maps -1 to "NO_EnterpriseManager", but the real situation is that no stored key signed the manifest. That should be -2, NO_AES.

Here are two examples. Suppose the manifest has two signers and the second one's modulus matches pair 2. Now the first certificate matches nothing, ans stays -2, and the report says -2. With the new code the loop reaches the second certificate, gets 2 back, and the method returns 2. Now take an unsigned manifest. Today the NullPointerException turns into -1. With the new code the null check returns ans straight away, which is still -2.

My approach moves the per-certificate work into a private static helper, matchCertificate. It takes one Certificate and returns 1, 2 or -2. Its body is exactly the existing hashing and comparison, with the modulus still built with toString(16) and hashed via getBytes(). A non-RSA key still hashes its empty modulus string and gets compared just like before. getAESVersionThrows then returns -2 on a null array and loops over the rest. I keep the helper private so that callers outside the class have no new surface to depend on. getAESVersion and getAESVersionThrows keep their signatures and their meaning for the single-signer case.

The priority order needs care. The current code checks pair 1 before pair 2 for the one certificate it looks at. If I simply returned the first non-negative match in certificate order, a file where signer 0 matches pair 2 and signer 1 matches pair 1 would report 2. That quietly changes the meaning of "pair 1 is checked first". Instead, the loop returns 1 immediately on any pair-1 match and only records a pair-2 match in ans. So across all signers, pair 1 still wins, and 2 comes back only if no signer matches pair 1. With a single signer this is exactly the old outcome: 1 if it matches pair 1, 2 if it matches pair 2, -2 otherwise.

I considered an alternative: keep the first-certificate logic and wrap the indexing in a length check. That would fix the crash but not the missed later signer, which is the real gap. I also considered returning a list of every matched key. That would change what getAESVersion hands to go(), and so change the report text. The integer contract and the legend in go() are what the report and the tests rely on, so I leave them untouched.

The empty-array case falls out naturally. The loop body never runs, ans is still -2, and the method returns it. The null case needs the explicit guard, because getCertificates documents null rather than an empty array for unsigned entries. A missing framework-res.apk still throws from the JarFile constructor inside the try-with-resources. That still becomes -1 through getAESVersion, so the existing expectation of -1 in that environment still holds. The environment that expects -2 also keeps -2, because a non-matching signer still yields no match. The report built by go() concatenates getAESVersion's result, so it follows automatically.

Several comments become false and need mending. The header says the method "hashes the first certificate's RSA modulus", which should now say it hashes each signer's. The initByteArrs javadoc says the arrays must be filled before "the comparisons in getAESVersionThrows", but those comparisons now live in matchCertificate. The comment on ans describes when it stays -2 and should mention the unsigned case. The inline comments about hex formatting and about pair priority move into the helper unchanged in substance.

initByteArrs still runs at the top of getAESVersionThrows, before any call to matchCertificate, so the static arrays are set when the helper compares against them. The helper declares throws Exception in the file's own style, since MessageDigest.getInstance throws a checked exception. Any failure there propagates exactly as before. No new imports are needed: Certificate, PublicKey, RSAKey, MessageDigest and Arrays are all imported already.

A test should pin down four things. A multi-signer entry whose matching key is not first still reports that key. Pair 1 wins over pair 2 regardless of signer order. An entry with a null certificate array reports -2 rather than -1. A single matching signer gives the same value it gives today. The existing Robolectric expectations of -2 and -1 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the enterprise SDK version name, as text in a TextView. onCreate calls go, which calls
  * getAESVersion (wrapping getAESVersionThrows) and getEnterpriseSdkVer and joins both results.
  * getAESVersionThrows first calls initByteArrs to fill the four shared static digest arrays. It
- * then reads the manifest entry fully so the jar verifier attaches certificates, hashes the first
- * certificate's RSA modulus and matches the digests against the stored pairs.
+ * then reads the manifest entry fully so the jar verifier attaches certificates, hashes the RSA
+ * modulus of every signer certificate and matches the digests against the stored pairs, with a
+ * pair 1 match by any signer taking priority over a pair 2 match.
  */
 package nl.syribex.samsungaesversion;
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * Must run before the comparisons in getAESVersionThrows, which calls it on every check and
-     * reassigns all four arrays.
+     * Must run before the comparisons in matchCertificate; getAESVersionThrows calls it on every
+     * check and reassigns all four arrays.
      */
     public static void initByteArrs(){
         MD5_1= new byte[]{76, -49, -24, 124, 77, 78, 90, 78, 76, 7, 38, -124, -103, 113, -116, -114};
@@ -60,8 +61,8 @@
 
     public static int getAESVersionThrows(Context c) throws Exception{
         initByteArrs();
-        // Stays -2 when no stored pair matches, including a non-RSA key whose modulus string stays
-        // empty.
+        // Stays -2 when no signer certificate matches a stored pair, including a non-RSA key whose
+        // modulus string stays empty, and when the manifest entry has no signers at all.
         int ans=-2;
 
         File file= new File("/system/framework/framework-res.apk");
@@ -82,28 +83,44 @@
             // end-of-stream, which is why readInputStream runs before this line.
             JarEntry je = jar.getJarEntry( "AndroidManifest.xml");
 
-            //Get the certificates from the entry
+            //Get the certificates from the entry; null when no signer covers it
             Certificate[] certificates=je.getCertificates();
-            // Only the first signer certificate is examined.
-            Certificate c0=certificates[0];
-            PublicKey pk= c0.getPublicKey();
-            String modulus = "";
-
-            if (pk instanceof RSAKey) {
-                RSAKey rsaKey = (RSAKey)pk;
-                // The modulus becomes a lowercase hex string without leading zeros, and its
-                // default-charset bytes are what both digests hash.
-                modulus = rsaKey.getModulus().toString(16);
+            if (certificates == null) return ans;
+
+            // Every signer certificate is examined. A pair 1 match by any signer gives 1 at once;
+            // otherwise a pair 2 match by any signer gives 2.
+            for (Certificate cert : certificates) {
+                int match = matchCertificate(cert);
+                if (match == 1) return 1;
+                if (match == 2) ans=2;
             }
-
-            byte[] apkBytesMD5 = MessageDigest.getInstance("MD5").digest(modulus.getBytes());
-            byte[] apkBytesSHA = MessageDigest.getInstance("SHA-1").digest(modulus.getBytes());
-            // A key counts only when both its MD5 and SHA-1 match; pair 1 is checked first and
-            // gives 1, then pair 2 gives 2.
-            if (Arrays.equals(apkBytesMD5, MD5_1) && Arrays.equals(apkBytesSHA, SHA_1_1)) ans=1;
-            else if (Arrays.equals(apkBytesMD5, MD5_2) && Arrays.equals(apkBytesSHA, SHA_1_2)) ans=2;
             return ans;
         }
+    }
+
+    /**
+     * Hashes the RSA modulus of one signer certificate and returns 1 or 2 for the stored pair it
+     * matches, or -2 when it matches neither, including a non-RSA key whose modulus string stays
+     * empty.
+     */
+    private static int matchCertificate(Certificate cert) throws Exception {
+        PublicKey pk= cert.getPublicKey();
+        String modulus = "";
+
+        if (pk instanceof RSAKey) {
+            RSAKey rsaKey = (RSAKey)pk;
+            // The modulus becomes a lowercase hex string without leading zeros, and its
+            // default-charset bytes are what both digests hash.
+            modulus = rsaKey.getModulus().toString(16);
+        }
+
+        byte[] apkBytesMD5 = MessageDigest.getInstance("MD5").digest(modulus.getBytes());
+        byte[] apkBytesSHA = MessageDigest.getInstance("SHA-1").digest(modulus.getBytes());
+        // A key counts only when both its MD5 and SHA-1 match; pair 1 is checked first and
+        // gives 1, then pair 2 gives 2.
+        if (Arrays.equals(apkBytesMD5, MD5_1) && Arrays.equals(apkBytesSHA, SHA_1_1)) return 1;
+        if (Arrays.equals(apkBytesMD5, MD5_2) && Arrays.equals(apkBytesSHA, SHA_1_2)) return 2;
+        return -2;
     }
 
     /**
